Of the library actions this thunk can run, only the start action with code 1 brings the book list up to date before it acts. Anyone who wants to open, export, download or cancel against a freshly refreshed list has to wrap the thunk in something else. Let whoever builds a thunk ask for that refresh with any action code, on every run. Code 1 must keep refreshing exactly once by itself, and thunks built the way they are today must behave as before. A download must still be told the loading state from before its own refresh.

The thunk holds a view model, a record, a file and an integer code, and get2 switches on the code. Refreshing the book list is welded to one branch: code 1 calls refreshBooks and then startBook with false. The comment there says that this is what separates it from codes 5 and 8. No other code is described as refreshing, and the constructor takes nothing beyond the four captured values, so a caller has no way to ask for it.

That matters because the need for a current list does not belong to starting a book alone. The field comment says codes 2, 3 and 9 open the book and 6 and 7 export it, and the book menus build thunks for reading, cancelling, downloading and deleting a download. If one of those entries wants the list reloaded first, its author has to write another Supplier that calls refreshBooks and then delegates. The thunk already knows how to do both halves, so the choice belongs here.

The cheapest idea the code suggests is more action codes, such as a refreshing twin for each existing one. I reject that for two reasons. The numbering already gives several codes to the same action, and doubling it would make it harder to read. More importantly, any code outside 0 to 9 is documented as exporting, so giving 10 a new meaning would quietly change what it does today. A separate boolean leaves the codes alone and combines with all of them, including the unknown ones.

So I add a second constructor with a trailing boolean and keep the four-argument one, which passes false. The callers I know of all use four arguments with codes from 2 to 9, and they keep compiling and get no refresh. The resulting value goes into a public final field, like the other captured state. I store the effective answer, the request or code 1, rather than the raw argument, so that the field says truthfully whether get2 refreshes.

With that in place the refresh moves ahead of the switch, and code 1 loses its own call. If the branch kept it, a code 1 thunk built with true would refresh twice. With one call site there is one refresh per run whatever the combination. The order for code 1 stays as it is now, refreshBooks and then startBook, so nobody using it sees a difference.

Code 0 needs more care. It passes isLoading to downloadBook, read when the action runs. If the refresh simply ran first, that read would come after it, and refreshBooks probably marks the view model as loading while it works; that still has to be checked. The download would then be told about a loading state that the thunk itself had just caused. I therefore read isLoading before the refresh and hand the saved value on. The read is guarded by the code being 0, so the other actions do not start querying the loading state. Without a refresh, the value is still the one at the moment get2 runs, not the one at construction.

Two examples make this concrete. A thunk with code 3 built from four arguments opens the book and nothing else, both now and afterwards; built with true as the fifth argument, it calls refreshBooks and then opens the book. For code 0 with isLoading returning false at the start, the present lines call downloadBook with false. With the refresh requested, the new lines read false, call refreshBooks, and still call downloadBook with false, even if the refresh has turned isLoading to true in between.

There is a limit I want to be honest about. The thunk captures its record and file at construction, so refreshing does not swap them for newer objects; the action still receives the same two references. The refresh concerns the view model's list, just as it does for code 1 today. If refreshBooks does its work in the background, the action may also begin before the list is complete, and code 1 already lives with that. Waiting for completion would be a different feature, and I leave it out.

Tests should pin the order and the count of calls against a recording view model. Code 1 should refresh once before startBook with either constructor and with either value of the boolean. Another code should refresh only when asked, before its action, and again on a second get2, since nothing is cached. For code 0, a view model whose refreshBooks flips isLoading to true should still see downloadBook receive the earlier false. One case with a code such as 10 and the refresh requested would confirm that unknown codes still export afterwards. The class comment and the field comment also need to mention the refresh so that they stay accurate.

@@ -2,7 +2,8 @@
  * A deferred action on the library view model: the constructor captures a book record, one of its
  * files and an action code, and each get2 call runs the matching LibraryViewModel or
  * bookDownloader call with them and returns Unit. Nothing is cached, so calling get2 twice repeats
- * the action.
+ * the action. A thunk can also be built to refresh the book list before the action, and it then
+ * does so on every get2 call.
  */
 package app.startup2;
 
@@ -17,14 +18,34 @@
 public final class BookActionThunk implements Supplier {
     /**
      * Codes 2, 3 and 9 open the book, 5 and 8 start it, 6 and 7 export it, and any code outside 0
-     * to 9 also exports.
+     * to 9 also exports. Code 1 starts the book too, but always refreshes the book list first.
      */
     public final int action;
+    /**
+     * Whether get2 refreshes the book list before it runs the action. Always true for code 1,
+     * otherwise only when the constructor was asked for it.
+     */
+    public final boolean refreshFirst;
     public final BookFile file;
     public final LibraryViewModel state;
     public final BookRecord record;
 
+    /**
+     * Builds a thunk that runs the action on the book list as it stands, except for code 1, which
+     * always refreshes the list first.
+     */
     public BookActionThunk(LibraryViewModel libraryViewModel, BookRecord bookRecord, BookFile bookFile, int i) {
+        this(libraryViewModel, bookRecord, bookFile, i, false);
+    }
+
+    /**
+     * Builds a thunk that can also refresh the book list before the action, whatever its code.
+     *
+     * @param refresh true to refresh first on every get2 call; with false only code 1 refreshes
+     */
+    public BookActionThunk(
+            LibraryViewModel libraryViewModel, BookRecord bookRecord, BookFile bookFile, int i, boolean refresh) {
+        this.refreshFirst = refresh || i == 1;
         this.action = i;
         this.state = libraryViewModel;
         this.record = bookRecord;
@@ -37,14 +58,20 @@
         Unit unit = Unit.INSTANCE;
         BookFile bookFile = this.file;
         BookRecord bookRecord = this.record;
+        // Only code 0 needs isLoading. It is read at the moment the action runs, not when the thunk
+        // was built, and ahead of the refresh, so that the download is not told about a loading
+        // state that this thunk caused itself.
+        boolean wasLoading = this.action == 0 && libraryViewModel.isLoading();
+        if (this.refreshFirst) {
+            libraryViewModel.refreshBooks();
+        }
         switch (this.action) {
             case 0:
-                // isLoading is read at the moment the action runs, not when the thunk was built.
-                libraryViewModel.downloadBook(bookRecord, bookFile, libraryViewModel.isLoading());
+                libraryViewModel.downloadBook(bookRecord, bookFile, wasLoading);
                 return unit;
             case 1:
-                // Unlike codes 5 and 8, this refreshes the book list before starting the book.
-                libraryViewModel.refreshBooks();
+                // Unlike codes 5 and 8, this always has refreshFirst set, so the book list has been
+                // refreshed above.
                 libraryViewModel.startBook(bookRecord, bookFile, false);
                 return unit;
             case 2:
